The earliest image date is often wrong or missing for photos whose EXIF data is only partly usable. One blank or zeroed original-capture date makes us ignore the file's other EXIF dates, and so does one that lies in the future. Times are always read in the device's zone, even when the photo records its own UTC offset, so photos from different zones sort wrongly. A GPS date is never considered.

Please use every EXIF date the file offers, in the present order with GPS last, and respect recorded offsets. `readExifDate` should behave the same way, and photos without an offset should still read as they do today.

`readExifDate` chooses its tag by presence, not by usefulness. The elvis chain takes `TAG_DATETIME_ORIGINAL` if `getAttribute` returns anything at all, then `TAG_DATETIME`, then `TAG_DATETIME_DIGITIZED`. Only after that choice does it try to parse the string, and a failed parse returns null for the whole file.

That goes wrong for a common kind of bad metadata, an original date that exists but carries no date. Take a file with "0000:00:00 00:00:00" as the original date and "2021:06:05 10:00:00" as the digitized date. The chain stops at the zeroed string, the non-lenient formatter rejects month 0, and the function returns null. `getEarliestImageDate` then moves on to the media store date, although the file itself holds a perfectly good date. With the new code the zeroed entry is skipped and the digitized one, 5 June 2021 at 10:00, is used.

The same loss happens one level up. `getEarliestImageDate` passes the single EXIF result through `filterDateUpTo(now)`, and when that rejects it, for example because the camera clock ran ahead, the next candidate is already the media store date. Fixing only the parse failure inside `readExifDate` would leave this case open, because that function does not know `now`. So the loop needs all parsed EXIF dates, not just the first one.

The second problem is the zone. An EXIF date string has no zone in it, and the formatter is created with a pattern and a locale only, so it reads every string in the device's default zone. EXIF has separate offset tags for exactly this purpose, and the present code never asks for them.

This matters because the function compares dates across files. Suppose the device is on UTC, photo A says "2024:05:01 09:00:00" with offset "+09:00", and photo B says "2024:05:01 03:00:00" with offset "+00:00". Today A becomes 09:00 UTC and B becomes 03:00 UTC, so B wins as the earliest. In reality A was taken at 00:00 UTC, three hours before B. With the offset applied, A wins and the returned `Date` is midnight UTC. A fresh photo from a zone ahead of the device has a related problem: its local time can look like the future and be filtered out, and the offset cures that too.

My plan is to let a private `readExifDates` return the list of every EXIF date that parses, most trusted first. The loop takes the first one that passes `filterDateUpTo(now)`, and the public `readExifDate` keeps its signature and returns the first element of the list. I considered giving `readExifDate` an extra parameter for the upper limit, but that would mix the plausibility check into the reader and change the signature other code may compile against.

I keep the order of the three date tags as it is. One could argue that digitized should come before the general tag, since the general one is often rewritten by editing software, but that would change results for files that already work, and nobody needs it to solve this problem. A small table pairs each date tag with its own offset tag, so that the order and the pairing stand in one place.

The pairing is strict on purpose. If the original date has no offset but the general date has one, I do not borrow it. The general date may have been written later by another device in another zone, so a borrowed offset could turn a roughly right time into a confidently wrong one. An entry without its own offset is read in the formatter's zone, exactly as now.

Offsets need checking before use, because `TimeZone.getTimeZone` quietly returns GMT for an id it cannot understand. A blank offset such as "   :  " would therefore shift the photo to GMT instead of being ignored. I match the value against a sign, hours from 00 to 14 and minutes from 00 to 59, and treat everything else as no offset. "+25:00" then falls back to the device zone.

To apply a zone I clone the formatter and set the zone on the clone. Setting it on the formatter passed in would be cheaper, but `getEarliestImageDate` uses one formatter for all files, so a zone left behind by one photo would affect the next one without an offset. The clone also keeps the non-lenient setting. Entries without an offset use the given formatter directly, so no copy is made for them.

GPS comes last among the EXIF dates. Its date stamp and time stamp are two tags, and both are in UTC, so joining them with a space gives the same layout the formatter already parses. It can lag behind the shutter when the receiver holds an old fix, which is why it should not override a valid capture date. It is still recorded with the picture, so I prefer it to the media store and file times, which tend to reflect copying. If either half is missing or malformed, there is simply no GPS candidate.

The check that the whole string is consumed moves into the shared parsing helper unchanged, so trailing characters still disqualify a value. The difference is that they now disqualify only that entry. An exception while opening the file is still logged with the same text, and yields an empty list, so the loop falls through to the media store date as before. The offset constants belong to newer platform levels, but they are plain strings, and an older `ExifInterface` probably returns null for a tag it does not know, which gives today's reading.

The callers I know of use the hashing, class name and click helpers of `ImageUtils`, none of which are touched. Whether other code calls `readExifDate` directly still has to be checked. Such a caller sees the same improvement: a date where it used to get null, and an offset-corrected time where the photo records one. The file header names the function that `getEarliestImageDate` calls, so that sentence has to follow.

Tests should pin down the zeroed original date with a valid digitized one, a future original date with a valid second tag through `getEarliestImageDate`, and the A and B pair with the default zone fixed to UTC. I would add a blank offset and "+25:00", both expected to read in the default zone, and a file with only GPS tags read under a non-UTC default zone. One more case should parse a photo with an offset and then one without using the same formatter, to prove that no zone leaks between them.

@@ -1,7 +1,7 @@
 /*
  * Provides top-level helpers for image dates, SHA-256 hashing, byte encoding, click debouncing and
  * view styling, plus an ImageUtils object that exposes some of them to Java as static methods. To
- * find a date, getEarliestImageDate calls readExifDate and then the file-time readers, and passes
+ * find a date, getEarliestImageDate calls readExifDates and then the file-time readers, and passes
  * every candidate through filterDateUpTo. isSameNormalized goes through normalizeAndHash to
  * sha256Hex. The only shared mutable state is lastActionTime, which isDebounced reads and writes
  * under lock.
@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Public and JVM-visible, so code outside isDebounced can write it without taking the lock; -1
@@ -120,11 +121,38 @@
 fun areEqual(one: Any?, other: Any?): Boolean =
     if (one == null) other == null else one == other
 
+/** An EXIF date tag together with the tag that holds the UTC offset of that same date. */
+private class ExifDateEntry(val dateTimeTag: String, val offsetTag: String)
+
+/**
+ * The EXIF dates in the order they are trusted: original capture, then the general date, then the
+ * digitized date. Each date is paired only with its own offset, because the general date may have
+ * been written later and in another zone than the capture date.
+ */
+private val exifDateEntries = listOf(
+    ExifDateEntry(
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL
+    ),
+    ExifDateEntry(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_OFFSET_TIME
+    ),
+    ExifDateEntry(
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_OFFSET_TIME_DIGITIZED
+    )
+)
+
+// A sign, hours 00 to 14 and minutes 00 to 59, e.g. +09:00 or -03:30
+private val exifOffsetPattern = Regex("[+-](0[0-9]|1[0-4]):[0-5][0-9]")
+
 fun getEarliestImageDate(imageFiles: List<File>?, dateSources: Map<File, ImageDateSource>): Date? {
     if (imageFiles.isNullOrEmpty()) return null
 
     // Matches the EXIF date layout; non-lenient parsing rejects out-of-range fields instead of
     // rolling them over. A new instance per call keeps the non-thread-safe formatter local.
+    // Its zone is the device default, which applies only to EXIF dates that record no offset.
     val dateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).apply {
         isLenient = false
     }
@@ -137,11 +165,11 @@
                 null
             } else {
                 val imageDate = dateSources[file]
-                // Fallback order is EXIF from the file itself, then the media store date, then
-                // creation time and last-modified time of originalFile; each candidate must pass
-                // filterDateUpTo or the next source is tried.
-                readExifDate(file, dateFormat)
-                    .filterDateUpTo(now)
+                // Fallback order is each EXIF date of the file itself, then the media store date,
+                // then creation time and last-modified time of originalFile; each candidate must
+                // pass filterDateUpTo or the next one is tried.
+                readExifDates(file, dateFormat)
+                    .firstNotNullOfOrNull { it.filterDateUpTo(now) }
                     ?: imageDate?.mediaStoreCreationDate.filterDateUpTo(now)
                     ?: imageDate?.originalFile.readFileCreationTime()
                         .filterDateUpTo(now)
@@ -170,24 +198,28 @@
     return earliestDate
 }
 
-fun readExifDate(file: File, dateFormat: SimpleDateFormat): Date? {
+/**
+ * Returns the most trusted EXIF date of [file] that parses with [dateFormat], or null when the
+ * file has none. A recorded UTC offset takes precedence over the zone of [dateFormat].
+ */
+fun readExifDate(file: File, dateFormat: SimpleDateFormat): Date? =
+    readExifDates(file, dateFormat).firstOrNull()
+
+/**
+ * Returns every EXIF date of [file] that parses with [dateFormat], most trusted first: the dates
+ * of [exifDateEntries] in their order, then the GPS date. Missing or malformed dates are left out.
+ */
+private fun readExifDates(file: File, dateFormat: SimpleDateFormat): List<Date> {
     return try {
         val exif = ExifInterface(file.absolutePath)
-        // The original-capture tag is tried first, then the general tag, then the digitized tag;
-        // no tag means no date.
-        val dateStr = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-            ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
-            ?: exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
-            ?: return null
-
-        val position = ParsePosition(0)
-        val parsed = dateFormat.parse(dateStr, position) ?: return null
-        // Requiring the parse to consume the whole string rejects values with trailing characters
-        // after the seconds field, which plain parse would accept.
-        if (position.errorIndex >= 0 || position.index != dateStr.length) {
-            return null
+        val dates = exifDateEntries.mapNotNull { entry ->
+            exif.getAttribute(entry.dateTimeTag)?.let { dateStr ->
+                val zone = parseExifOffset(exif.getAttribute(entry.offsetTag))
+                parseExifDate(dateStr, dateFormat, zone)
+            }
         }
-        parsed
+        // The GPS fix may be older than the picture, so it only backs up the camera's own dates.
+        dates + listOfNotNull(readExifGpsDate(exif, dateFormat))
     } catch (e: Exception) {
         Log.e(
             "LPImageUtils",
@@ -199,8 +231,45 @@
                 append(e.localizedMessage)
             }
         )
-        null
-    }
+        emptyList()
+    }
+}
+
+// Joins the GPS date and time stamps, which EXIF keeps in two tags and always in UTC
+private fun readExifGpsDate(exif: ExifInterface, dateFormat: SimpleDateFormat): Date? {
+    val dateStamp = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) ?: return null
+    val timeStamp = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) ?: return null
+    return parseExifDate("$dateStamp $timeStamp", dateFormat, TimeZone.getTimeZone("UTC"))
+}
+
+/**
+ * Parses [dateStr] in [zone], or in the zone of [dateFormat] when [zone] is null; returns null
+ * when the string does not match the layout exactly.
+ */
+private fun parseExifDate(dateStr: String, dateFormat: SimpleDateFormat, zone: TimeZone?): Date? {
+    // The zone is set on a copy, so it cannot leak into later dates read with the same formatter.
+    val format = if (zone == null) {
+        dateFormat
+    } else {
+        (dateFormat.clone() as SimpleDateFormat).apply { timeZone = zone }
+    }
+    val position = ParsePosition(0)
+    val parsed = format.parse(dateStr, position) ?: return null
+    // Requiring the parse to consume the whole string rejects values with trailing characters
+    // after the seconds field, which plain parse would accept.
+    if (position.errorIndex >= 0 || position.index != dateStr.length) {
+        return null
+    }
+    return parsed
+}
+
+// Turns an EXIF offset such as +09:00 into a time zone; null when it is missing or malformed
+private fun parseExifOffset(offset: String?): TimeZone? {
+    val value = offset?.trim() ?: return null
+    // TimeZone.getTimeZone silently returns GMT for an id it cannot read, so a blank or broken
+    // offset has to be rejected here.
+    if (!exifOffsetPattern.matches(value)) return null
+    return TimeZone.getTimeZone("GMT$value")
 }
 
 fun File?.readFileCreationTime(): Date? {
